Opening a notice attachment often stops short or misreports the result. When storage or media access has to be granted first, granting it does nothing and the user must tap the icon again. A failed download announces that it succeeded, a file rejected for its format leaves the progress dialog up, and a tap without a network gives no response.

Granting access should carry on with the download the user asked for, even if the screen was recreated meanwhile. Failed and rejected downloads should close the progress dialog and say the attachment could not be downloaded, and a missing network should be reported.

The whole attachment flow sits inside the click listener of the attachment icon. It checks the network, then branches on the Android version, checks the permissions for that version, and either calls downLoadFile or requests the permissions with code 996. The comment there admits the gap: a later grant does not restart the download, so the user taps again. From the user's side that looks like a broken button, because they have just answered a dialog that the tap itself raised.

The cause is that the request branch leaves nothing behind for the permission callback to use. The path and title are final locals captured by the listener. The fields tempPath and tempTitle look meant for this job, but they are assigned only in the branches where permission is already granted, right before downLoadFile receives the same values as arguments. In the one case where something has to be remembered, the fields stay null.

I therefore fill the two fields once, when the attachment icon is set up, and let everything that starts a download read them. They then describe the attachment of the notice on screen, not the last tap. The alternative is to assign them in the request branches too. That repairs the simple case but fails when the activity is recreated while the permission dialog is open: the new instance would have empty fields when the result arrives.

Filling them from the Intent data avoids that without any saved instance state. A recreated activity gets the same Intent and runs the same setup, so the path is back before a permission result is delivered. Code 996 is requested only as a consequence of tapping this icon, so a result with that code means the user wants this attachment, and no separate pending flag is needed.

The second half of the problem is the shape of the listener. Three version branches repeat the same pattern of check, assign, download or request, and only the list of permissions differs. If I add resuming on top of that, the callback needs the same version logic yet again. I prefer one method that returns the permissions for the running version, one that tells whether all of them are held, and one that starts the download or asks. The listener shrinks to a single call and the callback can use the same entry point.

The version rules have to come out unchanged. Below API 23 the present code downloads at once, so the list is empty there and an empty list counts as fully granted. From API 23 up to 32 the present code needs READ_EXTERNAL_STORAGE, with API 31 and 32 in a branch of their own that asks for exactly the same thing. From 33 on it needs the video, images and audio permissions. I keep those three in the order video, images, audio, because the result handling probably picks its message by position in the results array.

One call disappears in the merge: the branch for API 31 and 32 hides the progress dialog before requesting permission. The dialog belongs to downLoadFile, which runs only once permission is held, so at that point there should be nothing to hide, and the other version branches never did it. For the request itself I use ActivityCompat from the androidx core library, which already supplies ContextCompat here. It can be called without a version guard, and on API 23 and later it hands over to the platform request.

In the callback I leave the handling of denials alone and place one question in front of it, after the existing exit for an empty result. If every needed permission is now held, the download starts and the case ends; otherwise control falls through to the code that was there before. I ask the system for the actual permission state instead of scanning grantResults. Resuming is then tied to the same condition that the start method checks, so it cannot bounce back into a second request.

Take API 32 with no storage permission and an attachment path ending in rates.pdf. Under the present lines the tap requests READ_EXTERNAL_STORAGE, the user allows it, and nothing downloads; only a second tap reaches downLoadFile. Under the new lines the same grant reaches the callback, the permission check returns true, and downLoadFile is called with that path and the notice title. On API 34 with video and images allowed but audio refused, the check returns false, so the existing denial handling still runs and no download starts.

The ends of the download need attention as well, since a resumed download that misreports its outcome would be worse than none. The failure callback hides the dialog and then shows the text Downloaded Successfully...., which is plainly wrong for a failure. I replace it with a message saying that the attachment could not be downloaded. A retry remains possible after this, because the failure callback does not store a path.

The invalidFileFormat callback has an empty body, so if the download manager reports a bad format that way, the progress dialog raised by downLoadFile stays on screen. Routing it into the failure callback closes the dialog and gives the same message. I do not show the message parameter, since I do not know whether its wording is meant for users. It still has to be checked whether the manager ever reports both callbacks for one file; if it does, the cost is a repeated toast, which I accept.

The network check moves into the common start method, so it also runs when a grant resumes the download. Today a tap without a network does nothing at all. After a permission dialog that silence would be especially puzzling, because the connection can drop while the dialog is open. A short toast covers both moments. The order stays as it is, network first and permissions second, so an offline user is not asked for access that cannot be used yet.

The class header and the comment on the old branch describe the flow, so they need to follow. The header should say that a download waiting on a permission continues once it is granted, and the two temp fields deserve a comment stating when they are set and why the Intent is a sufficient source. Launching the screen is unaffected: NoticeBoardActivity starts it with an explicit Intent, and the extras it reads keep their names.

Tests should pin the resumption first. With the permission missing, a tap issues one request with code 996 and no download; a granted result then starts exactly one download with the path and title of the notice. The same should hold when the activity is recreated between the request and the result. Further cases are a partial grant on API 33 or later, which must not download, an empty result, which must do nothing, a failure and a rejected format, which must both hide the dialog and show the new message, and a tap without a network, which must show the network message and request nothing.

@@ -6,7 +6,8 @@
  * count. getNoticeReadAnalytics loads the locally read notices and reports each one to the server,
  * marking it Uploaded on success. Tapping the attachment icon checks the network and the storage
  * or media permissions for the running Android version before downloading through
- * FileDownloadManager, and tapping the hyperlink opens it in another app.
+ * FileDownloadManager. If permissions have to be requested first, the download goes on as soon as
+ * they are granted. Tapping the hyperlink opens it in another app.
  */
 package com.belvotec.hidoctor.noticeboard;
 
@@ -28,6 +29,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.google.android.material.appbar.CollapsingToolbarLayout;
@@ -73,6 +75,11 @@
      * further downloads for this screen.
      */
     String attachmentPath;
+    /**
+     * Path and title of the attachment of this notice. Both are set in addIntentData and stay null
+     * when the notice has no attachment. They come from the Intent, so a recreated activity has
+     * them again before the result of a permission request arrives.
+     */
     String tempPath;
     String tempTitle;
     public int pageCount = 1;
@@ -227,56 +234,14 @@
 
 
                         Ion.with(this).load(noticeBoardMsgAttachmentPath).intoImageView(imageForToolbar);
+                        // Kept for startAttachmentDownload, which runs on a tap and again from
+                        // onRequestPermissionsResult after a grant.
+                        tempPath = noticeBoardMsgAttachmentPath;
+                        tempTitle = noticeBoardMsgTitle;
                         mAttachmentIcon.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // With no network the tap does nothing.
-                                if (NetworkUtils.isNetworkAvailable(mContext)) {
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                        // On API 31 and 32 the download needs
-                                        // READ_EXTERNAL_STORAGE. If it is missing, the permission
-                                        // is requested with code 996, which
-                                        // onRequestPermissionsResult handles. A later grant does
-                                        // not restart the download, so the user taps again.
-                                        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.S || Build.VERSION.SDK_INT == Build.VERSION_CODES.S_V2) {
-                                            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                                                tempPath = noticeBoardMsgAttachmentPath;
-                                                tempTitle = noticeBoardMsgTitle;
-                                                downLoadFile(noticeBoardMsgAttachmentPath,noticeBoardMsgTitle);
-                                            } else {
-                                                hideProgressDialog();
-                                                String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
-                                                requestPermissions(permissions, 996);
-                                            }
-                                        }else if (Build.VERSION.SDK_INT >=33){
-                                            int readvideoPermission = checkSelfPermission(Manifest.permission.READ_MEDIA_VIDEO);
-                                            int readaudioPermission = checkSelfPermission(Manifest.permission.READ_MEDIA_AUDIO);
-                                            int readimagePermission = checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES);
-
-                                            if ( readvideoPermission == PackageManager.PERMISSION_GRANTED && readaudioPermission==PackageManager.PERMISSION_GRANTED && readimagePermission==PackageManager.PERMISSION_GRANTED) {
-                                                tempPath = noticeBoardMsgAttachmentPath;
-                                                tempTitle = noticeBoardMsgTitle;
-                                                downLoadFile(noticeBoardMsgAttachmentPath,noticeBoardMsgTitle);
-                                            } else {
-                                                String[] permissions = new String[]{Manifest.permission.READ_MEDIA_VIDEO,Manifest.permission.READ_MEDIA_IMAGES,Manifest.permission.READ_MEDIA_AUDIO};
-                                                requestPermissions(permissions, 996);
-
-                                            }
-                                        }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                            if (ContextCompat.checkSelfPermission(NoticeBoardContentActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                                                tempPath = noticeBoardMsgAttachmentPath;
-                                                tempTitle = noticeBoardMsgTitle;
-                                                downLoadFile(noticeBoardMsgAttachmentPath,noticeBoardMsgTitle);
-                                            } else
-                                                NoticeBoardContentActivity.this.requestPermissions(new String[]{
-                                                        Manifest.permission.READ_EXTERNAL_STORAGE}, 996);
-                                        }
-                                    }else {
-                                        // Below API 23 permissions are granted at install time, so
-                                        // the download starts at once.
-                                        downLoadFile(noticeBoardMsgAttachmentPath,noticeBoardMsgTitle);
-                                    }
-                                }
+                                startAttachmentDownload();
                             }
                         });
                     }
@@ -304,6 +269,47 @@
     }
 
 
+
+    /**
+     * Downloads the attachment held in tempPath, or asks for the missing permissions first. The
+     * request uses code 996, and onRequestPermissionsResult calls this method again once
+     * everything is granted. With no network only a message is shown.
+     */
+    private void startAttachmentDownload() {
+        if (!NetworkUtils.isNetworkAvailable(mContext)) {
+            Toast.makeText(NoticeBoardContentActivity.this, "No network connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (hasAttachmentPermissions()) {
+            downLoadFile(tempPath, tempTitle);
+        } else {
+            ActivityCompat.requestPermissions(this, getAttachmentPermissions(), 996);
+        }
+    }
+
+    /**
+     * Returns the permissions a download needs on the running Android version. The order for API 33
+     * and above matters, because onRequestPermissionsResult picks its message by position.
+     */
+    private String[] getAttachmentPermissions() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return new String[]{Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO};
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+        }
+        // Below API 23 permissions are granted at install time, so there is nothing to ask for.
+        return new String[0];
+    }
+
+    /*True when every permission from getAttachmentPermissions is held*/
+    private boolean hasAttachmentPermissions() {
+        for (String permission : getAttachmentPermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Starts a download only while attachmentPath is empty, so after one success later taps do
@@ -332,12 +338,13 @@
                 public void fileDownloadFailure() {
                    hideProgressDialog();
 
-                    Toast.makeText(NoticeBoardContentActivity.this, "Downloaded Successfully....", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(NoticeBoardContentActivity.this, "Unable to download attachment", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void invalidFileFormat(String message) {
-
+                    // A rejected file ends like any other failure, so the progress dialog closes.
+                    fileDownloadFailure();
                 }
             });
             fileDownloadManager.downloadTheFile();
@@ -352,6 +359,12 @@
             case 996:
                 // An interrupted permission request returns no results
                 if (grantResults.length == 0) {
+                    break;
+                }
+                // The request came from a tap on the attachment icon, so once everything is
+                // granted the download goes on without a second tap.
+                if (hasAttachmentPermissions()) {
+                    startAttachmentDownload();
                     break;
                 }
                 // On API 31 and 32 only one permission was asked for, so only grantResults[0]
